A panel can only be turned clockwise. The grid order is fixed to a clockwise quarter turn, gimic numbers only step forward inside their group of four, and the rotation animation only knows how to turn tips back from a negative angle. A stage that needs a left turn has to fake it with three right turns. That makes three animations, and every rotatable gimic steps through its numbers three times.

Panels should also rotate counterclockwise in one quarter turn. The data change and the slide-and-turn animation should mirror the clockwise case. Existing calls that take no direction must keep rotating clockwise exactly as they do now.

Rotation today is built around one table, Rotation_pos = { 2, 5, 8, 1, 4, 7, 0, 3, 6 }. Slot i's gimic moves to slot Rotation_pos[i]. So the top-left gimic goes to the top-right, the bottom-left one goes to the top-left, and so on. That is a clockwise quarter turn, and nothing in the rotation code can express the other direction.

Three pieces of code carry the clockwise assumption. Rotation() moves gimics by that table. It also advances any gimic whose rotaChange is set with (g / 4 * 4) + ((g + 1) % 4). RotationSet() places each tip at the old spot of the slot its gimic came from. It starts every tip at -90 degrees and sets rotationTime from the distance between tip 0 and tip Rotation_pos[0]. RotationEffect() then steps positions toward startPosition and, only while an angle is below zero, adds 90 degrees divided by rotationTime.

A counterclockwise turn needs the inverse mapping. The top-left goes to the bottom-left (0 to 6), the top-middle to the middle-left (1 to 3), the top-right to the top-left (2 to 0), and so on. That gives { 6, 3, 0, 7, 4, 1, 8, 5, 2 }. I check it against the clockwise table entry by entry. Clockwise sends 6 to 0, so the inverse sends 0 to 6. Clockwise sends 3 to 1, so the inverse sends 1 to 3. Clockwise sends 0 to 2, so the inverse sends 2 to 0. The remaining six entries invert the same way. A clockwise turn followed by a counterclockwise one therefore restores the original layout. That is a good property for a test to pin down.

The gimic numbers need the same mirror. Clockwise adds one within the group of four. Counterclockwise should subtract one, which in non-negative modular form is adding three. For g_number 5 the clockwise result stays 4 + 6 % 4 = 6. The counterclockwise result is 4 + 8 % 4 = 4. For 4 it is 4 + 7 % 4 = 7, which wraps to the top of the group the way clockwise wraps 7 to 4. I keep the expression inline and only swap the literal 1 for a step variable. The result type is the same as today, probably int, and no helper has to guess at the field's type.

I considered passing the order table around directly. Instead, Rotation and RotationSet each get an overload that takes a boolean clockwise. The no-argument Rotation() and RotationSet() call the new overloads with true. This keeps every existing caller unchanged. A test calls Rotation() on a panel and expects the gimic from slot 0 in slot 2, the one from slot 3 in slot 1, and the one from slot 5 in slot 7. Those are the clockwise results, and they must stay so. A small private getRotationOrder picks Rotation_pos or the new ReverseRotation_pos, so the selection lives in one place.

The animation direction is the part that needs state. RotationSet picks the start angle, but RotationEffect runs later, once per PanelEffects call, and has to know which way to step. I cannot add a field to TipCenter from here. panel_center carries rotationFlag and rotationTime, but that class belongs elsewhere. So I keep a private boolean rotationClockwise on Panel itself. It defaults to true and RotationSet sets it next to rotationFlag.

I also considered inferring the direction from the sign of the angle: step up when negative, step down when positive. That breaks on the last step. The existing comment already notes that the clockwise angle can pass slightly above zero. A sign-based rule would then pull it back down, so it could wobble around zero until the position snap fires. With an explicit direction, the clockwise branch behaves exactly as it does now. It only adds while the angle is below zero. The counterclockwise branch starts at +90 degrees and only subtracts while the angle is above zero. The existing snap sets every angle to exactly 0 once tip 0 reaches its target, and it corrects either kind of overshoot.

I walk through one example with 64-pixel tiles and a centre at (385, 1005). Before the turn the grid corners are 64 pixels from the centre on each axis. With the current code, RotationSet() puts tip 2 at tip 0's old spot (321, 941) and tip 0 at tip 6's old spot (321, 1069). Each tip's startPosition is its own old spot, and every angle is -90 degrees. rotationTime is the distance between tip 0 and tip 2, 128 / 20 = 6.4. Under the new lines, RotationSet(true) produces exactly the same values. RotationSet(false) instead puts tip 0 at tip 2's old spot (449, 941) and tip 6 at tip 0's old spot (321, 941). Every angle starts at +90 degrees. rotationTime comes from tip 0 to tip 6, two widths, so again 128 / 20 = 6.4. The move speeds match the clockwise case for square tiles as well. Corner tips travel two tiles, edge tips travel one diagonal, and the middle tip has speed 0 and only turns.

The snap condition in RotationEffect tests tip 0 against its startPosition. That still works counterclockwise, because tip 0 starts two tiles away (at slot 2's old spot) rather than on its target. The middle tip is skipped for movement as before. With a +90 start angle it turns down to zero in the counterclockwise branch.

Both rotation comments and the class header describe a clockwise-only grid. The header says rotation is "a quarter turn clockwise", so I update it to name both directions. It will also say that the no-argument methods still turn clockwise. Inside RotationSet, the comment that says tip 2 starts where tip 0 was and that every angle starts at -90 degrees needs the counterclockwise counterpart. The rotationTime comment names tip 2 explicitly. The ASCII diagram inside the RotationSet loop shows the clockwise order. I leave it in place and add a note just above the assignment pointing out that the counterclockwise turn uses the other table. The new table gets its own diagram in the same notation as Rotation_pos.

The speed comment says that with 64-pixel tiles tip 2 is 128 away from its target, giving 6.4. That is still true in both directions. Counterclockwise, tip 2 is drawn at slot 8's old spot, which is also two tiles from its target. So that comment can stay.

Some edge cases remain. Calling RotationSet(false) while a clockwise animation is still running behaves the way a second clockwise call does today. Positions and angles are rebuilt from wherever the tips are, and the direction flag follows the newest call, so the angle stepping matches the angles just set. Empty slots are skipped for the g_number update, as they are now. Gimics without rotaChange move but keep their number.

For tests, I want a counterclockwise Rotation(false) on the same three-gimic setup the clockwise test uses. The gimic from slot 0 should land in slot 6, the one from slot 3 in slot 7, and the one from slot 5 in slot 1. The gimic from slot 2 should land in slot 0. A rotaChange gimic numbered 5 should become 4, and one numbered 4 should become 7. Rotation(true) followed by Rotation(false) should leave gimics and numbers where they started. On the animation side, after RotationSet(false) every tip angle should be +90 degrees in radians. Repeated PanelEffects calls should bring the rotation flag back to false, with all angles at exactly 0 and the grid rebuilt around the centre.

@@ -1,8 +1,10 @@
 /*
  * Manages a 3×3 grid of tips laid out around a centre sprite, with nine TipData entries in
- * row-major order (0 to 8). Rotating the grid a quarter turn clockwise, and swapping gimics with
- * another panel, are both done in two steps. RotationSet and moveSet change the data at once and
- * raise a flag on panel_center (rotationFlag or moveflag). PanelEffects must then be called
+ * row-major order (0 to 8). Rotating the grid a quarter turn, clockwise or counterclockwise, and
+ * swapping gimics with another panel, are both done in two steps. The no-argument Rotation and
+ * RotationSet turn clockwise; the overloads taking a boolean turn counterclockwise when it is
+ * false. RotationSet and moveSet change the data at once and raise a flag on panel_center
+ * (rotationFlag or moveflag). PanelEffects must then be called
  * repeatedly: RotationEffect and move_effect step the sprites back into their slots and clear the
  * flag. Layout spacing comes from the texture named by texName, so texName must be set before any
  * position method runs.
@@ -98,12 +100,51 @@
 	 */
 	private int[] Rotation_pos = { 2, 5, 8, 1, 4, 7, 0, 3, 6 };
 
+	/**
+	 * 反時計回りの回転を行う順番変更を行います
+	 *		0(0) 1(1) 2(2)     2(0) 5(1) 8(2)
+	 *		3(3) 4(4) 5(5)  ->  1(3) 4(4) 7(5)
+	 *		6(6) 7(7) 8(8)     0(6) 3(7) 6(8)
+	 * Slot i's gimic goes to slot ReverseRotation_pos[i]. This is the inverse of Rotation_pos, so
+	 * a clockwise turn followed by a counterclockwise one leaves every gimic where it was.
+	 */
+	private int[] ReverseRotation_pos = { 6, 3, 0, 7, 4, 1, 8, 5, 2 };
+
+	/**
+	 * Direction of the rotation RotationEffect is animating. RotationSet sets it together with
+	 * panel_center.rotationFlag; it decides which way the tip angles step back to 0.
+	 */
+	private boolean rotationClockwise = true;
+
+	/**
+	 * 回転方向に合わせた順番変更の配列を返します
+	 * @param clockwise trueで時計回り、falseで反時計回り
+	 * @return Rotation_posまたはReverseRotation_pos
+	 */
+	private int[] getRotationOrder(boolean clockwise)
+	{
+		return clockwise ? Rotation_pos : ReverseRotation_pos;
+	}
+
 
 	/**
 	 * 実際に値を変更します
 	 * Panelの回転アルゴリズム,回転グループの順番を変換しExistenceのｇnumberを回転の動きに合わせ変更する
 	 */
 	public void Rotation(){
+		Rotation(true);
+	}
+
+	/**
+	 * 回転方向を指定して実際に値を変更します
+	 * @param clockwise trueで時計回り、falseで反時計回り
+	 */
+	public void Rotation(boolean clockwise){
+
+		int[] order = getRotationOrder(clockwise);
+		// Clockwise adds one within the group of four; counterclockwise adds three, which takes
+		// one away without going negative.
+		int step = clockwise ? 1 : 3;
 
 		// Work from copies so that the gimic moved out of slot i is the one it held before this
 		// loop started overwriting slots.
@@ -116,13 +157,14 @@
 		for (int i = 0; i < tipbuffer.length; i++)
 		{
 			if (tipbuffer[i].gimic != null && tipbuffer[i].gimic.rotaChange == true){
-				// Gimic numbers cycle within their group of four: 5 becomes 4 + 6 % 4 = 6, and 7
-				// becomes 4 + 8 % 4 = 4.
-				tipbuffer[i].gimic.g_number = (tipbuffer[i].gimic.g_number / 4 * 4) + ((tipbuffer[i].gimic.g_number + 1) % 4);
-			}
-			// Slot i's gimic goes to slot Rotation_pos[i], e.g. 0 to 2 and 6 to 0, which is a
-			// quarter turn clockwise.
-			tipData[Rotation_pos[i]].gimic = tipbuffer[i].gimic;			
+				// Gimic numbers cycle within their group of four. Clockwise: 5 becomes
+				// 4 + 6 % 4 = 6, and 7 becomes 4 + 8 % 4 = 4. Counterclockwise: 5 becomes
+				// 4 + 8 % 4 = 4, and 4 becomes 4 + 7 % 4 = 7.
+				tipbuffer[i].gimic.g_number = (tipbuffer[i].gimic.g_number / 4 * 4) + ((tipbuffer[i].gimic.g_number + step) % 4);
+			}
+			// Slot i's gimic goes to slot order[i]. Clockwise sends 0 to 2 and 6 to 0;
+			// counterclockwise sends 0 to 6 and 2 to 0.
+			tipData[order[i]].gimic = tipbuffer[i].gimic;
 		}
 	}
 
@@ -131,6 +173,20 @@
 	 */
 	public void RotationSet()
 	{
+		RotationSet(true);
+	}
+
+	/**
+	 * 回転方向を指定して回転の処理をします
+	 * @param clockwise trueで時計回り、falseで反時計回り
+	 */
+	public void RotationSet(boolean clockwise)
+	{
+		int[] order = getRotationOrder(clockwise);
+
+		// RotationEffect reads this to know which way the tip angles turn back to 0.
+		rotationClockwise = clockwise;
+
 		// Keeps RotationEffect running on every PanelEffects call until tip 0 is back in place.
 		panel_center.rotationFlag = true;
 
@@ -147,12 +203,15 @@
 			 * 6, 7, 8      8, 5, 2
 			 * 0[2],1[5],2[8],3[1],4[4],5[7],6[0],7[3],8[6]
 			 */			
-			tipData[Rotation_pos[i]].sprite.pos = new VECTOR3(temptip[i].sprite.pos.x, temptip[i].sprite.pos.y, 0);
-			// Tip Rotation_pos[i] is drawn at slot i's old spot; for example, tip 2 starts where
-			// tip 0 was. The startPosition of each tip keeps its own old spot as the target, and
-			// its angle starts at -90 degrees, so RotationEffect slides and turns it back.
+			// The diagram above is the clockwise order; a counterclockwise turn uses
+			// ReverseRotation_pos instead.
+			tipData[order[i]].sprite.pos = new VECTOR3(temptip[i].sprite.pos.x, temptip[i].sprite.pos.y, 0);
+			// Tip order[i] is drawn at slot i's old spot; for example, clockwise, tip 2 starts
+			// where tip 0 was, and counterclockwise, tip 6 does. The startPosition of each tip
+			// keeps its own old spot as the target, and its angle starts at -90 degrees clockwise
+			// or +90 degrees counterclockwise, so RotationEffect slides and turns it back.
 			tipData[i].startPosition = temptip[i].sprite.pos;
-			tipData[i].sprite.angle = (float)(Math.toRadians(-90));
+			tipData[i].sprite.angle = (float)(Math.toRadians(clockwise ? -90 : 90));
 		}
 
 		for (int i = 0; i < tipData.length; i++)
@@ -162,11 +221,12 @@
 			tipData[i].rotationMoveSpeed = (float)Util.TwoPositionDist(tipData[i].startPosition, tipData[i].sprite.pos) / 20;
 		}
 		//Rotationメゾットに入る
-		Rotation();
-
-		// Uses the same tip 0 to tip 2 distance, e.g. 128 / 20 = 6.4; RotationEffect adds 90
-		// degrees divided by this value to each negative angle per call.
-		panel_center.rotationTime = (float)(Util.TwoPositionDist(tipData[0].sprite.pos, tipData[Rotation_pos[0]].sprite.pos) / 20);
+		Rotation(clockwise);
+
+		// Uses the distance from tip 0 to tip order[0] (tip 2 clockwise, tip 6 counterclockwise),
+		// two tiles either way, e.g. 128 / 20 = 6.4; RotationEffect moves each angle 90 degrees
+		// divided by this value toward 0 per call.
+		panel_center.rotationTime = (float)(Util.TwoPositionDist(tipData[0].sprite.pos, tipData[order[0]].sprite.pos) / 20);
 	}
 
 	/**
@@ -207,11 +267,20 @@
 					tipData[i].sprite.pos.x += movedx;
 					tipData[i].sprite.pos.y += movedy;
 				}
-				if (tipData[i].sprite.angle < 0)
+				if (rotationClockwise)
 				{
-					// The angle may pass slightly above 0 on the last step; the snap above sets it
-					// back to exactly 0.
-					tipData[i].sprite.angle += Math.toRadians(90) / panel_center.rotationTime;
+					if (tipData[i].sprite.angle < 0)
+					{
+						// The angle may pass slightly above 0 on the last step; the snap above sets
+						// it back to exactly 0.
+						tipData[i].sprite.angle += Math.toRadians(90) / panel_center.rotationTime;
+					}
+				}
+				else if (tipData[i].sprite.angle > 0)
+				{
+					// Counterclockwise the angle starts at +90 degrees and falls; it may pass
+					// slightly below 0 on the last step, which the snap above also corrects.
+					tipData[i].sprite.angle -= Math.toRadians(90) / panel_center.rotationTime;
 				}
 			}
 		}
